The home idle promotion can fire too early and then keep firing. If the idle timer is started again while an earlier timer is still running, the old one is never stopped. Both count toward the same limit, and the old one calls the trigger again every second after the limit. Starting the timer again should replace the running one, so each start fires at most once, after the full idle limit.

When idleProcess is called with isStop false and a model is loaded, it resets mHomeIdleTime to 0. It then assigns a new interval subscription to mHomeIdleObservable without looking at what that field already holds. A ticker from an earlier start loses its only reference while it is still running. Both tickers increment the same static mHomeIdleTime. When one of them reaches the limit it calls mHomeIdleObservable.dispose(), but that field now points at the newest ticker. So the survivor is whichever one did not get disposed, and from then on every tick finds mHomeIdleTime at or above mHomeIdleTimeTrigger and calls trigger again.

Take a limit of 30 with an old ticker at 10 ticks when a second start comes in. Today the count restarts at 0 but rises by 2 each second. The limit is reached after about 15 s instead of 30. After that the leftover ticker calls trigger(context, TRIGGER_TYPE_HOME_IDLE) once a second. Trigger probably lets those calls through until a show has been recorded. That can mean several showPromotion requests and dialogs. With the fix, the second start disposes the first ticker. Only the new one counts, it reaches 30 after 30 s, disposes itself, and calls trigger once.

The stop branch already holds the right teardown: dispose and clear the reference. I will pull that into one private static helper and call it from both branches. Starting then means stopping whatever runs and building a fresh ticker. I chose this over a guard that ignores a second start while a ticker runs, because a start also resets the idle count. A caller restarting the timer wants the full idle period counted again from now, not the old ticker's progress. The self-dispose inside accept can keep using the static field. Once only one ticker can be alive, that field refers to the ticker that is running. The old ticker is disposed on the main thread, so a tick it has already queued through observeOn is dropped rather than delivered.

On a start, the helper runs only inside the branch where a model is loaded. A start without a model still leaves any existing ticker as it is, which is what happens today. The javadoc claims the ticker fires at most once per start, which is false under a double start. I will reword it to say that a start first replaces any running ticker. The comment in the stop branch stays accurate, since the helper still clears the reference. Callers are unaffected. MainActivity still calls idleProcess(context, false) and idleProcess(context, true) with the same signature and the same meaning.

A test should start the timer twice with a small limit, say 3. It should override the schedulers through RxJavaPlugins and RxAndroidPlugins with a test scheduler, then advance time. It should assert that trigger runs exactly once, 3 s after the second start, and not again on later ticks. A second case should stop the timer after a start and check that nothing fires.

@@ -113,13 +113,19 @@
 
     /**
      * Starts (isStop false) or stops the home idle timer. Starting does nothing without a loaded
-     * model. Each tick counts only while the model is type 2 and the idle limit is positive. At
-     * the limit the ticker disposes itself before calling trigger, so it fires at most once per
-     * start; for example, a limit of 30 calls trigger on the 30th tick, about 30 s after the call.
+     * model; with one, it first stops any ticker left running by an earlier start, so only one
+     * ticker ever counts. Each tick counts only while the model is type 2 and the idle limit is
+     * positive. At the limit the ticker disposes itself before calling trigger, so it fires at
+     * most once per start; for example, a limit of 30 calls trigger on the 30th tick, about 30 s
+     * after the call.
      */
     public static void idleProcess(Context context, boolean isStop) {
         if (!isStop) {
             if (mSaleRechargeModel != null) {
+                // A start while a ticker is still running replaces it; otherwise both would count
+                // into mHomeIdleTime and the older one, never disposed, would call trigger on
+                // every tick after the limit.
+                stopHomeIdleTicker();
                 mHomeIdleTime = 0;
                 mHomeIdleObservable = Observable.interval(1, TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
@@ -141,10 +147,14 @@
             }
         } else {
             // Stopping also clears the reference, so the next start builds a fresh ticker.
-            if (mHomeIdleObservable != null) {
-                mHomeIdleObservable.dispose();
-                mHomeIdleObservable = null;
-            }
+            stopHomeIdleTicker();
+        }
+    }
+
+    private static void stopHomeIdleTicker() {
+        if (mHomeIdleObservable != null) {
+            mHomeIdleObservable.dispose();
+            mHomeIdleObservable = null;
         }
     }
 
